The icon set that defaults() returns gives a screen reader nothing to say. Every icon in it is marked as decorative, including those for saving, sharing, zooming, clearing a search and stepping through results. A control built only from one of these icons has no name for someone using TalkBack.

The default icons that stand for an action or a state should announce themselves in plain English, and an app should be able to translate or silence each text. Icons that only accompany a summary or the zoom percentage should stay silent. Existing calls to defaults() must keep compiling.

The factory defaults() builds each slot as a lambda that calls Icon with contentDescription = null. In Compose, null is a statement that the icon is decorative, so Icon adds no semantics for it. That is right when text beside the icon already says the same thing. It is wrong when the icon is the only content of a control, because the control then has no name to announce. Save, share, zoom in and zoom out are typical icon-only controls, and the toolbar probably uses them that way.

Not all thirteen icons need the same treatment. The page summary, search summary and zoom percentage icons go by their names with text that is read out anyway, so a description there would only add noise, and I leave those three at null. The other ten stand for an action or a state: search, the previous and next result, clear search, the two zoom steps, save, share, and the two thumbnail icons. For the thumbnail pair I use "Thumbnails visible" and "Thumbnails hidden", which follow the slot names. Wording such as "Hide thumbnails" would assume how the toolbar maps the icon to the click, and that is not settled here.

Fixed English strings inside the lambdas would fix the silence but leave a translated app with English announcements. Its only way out would be to replace each slot through copy() and draw the same Material icon again just to change its text. So I let defaults() take the ten descriptions as parameters with English defaults. String resources would be the other natural home for the texts, but they need resource files beside this code. With parameters, a host can pass the result of stringResource from its own resources, since defaults() is already composable.

The parameters are of type String? because null has to remain a valid choice. If a host already puts a description on the button around an icon, a second one on the icon could be merged with it and read twice. Such a host can pass null for that icon and get exactly what it has now. Whether the toolbar sets descriptions of its own on any button still has to be checked, because those would be the places where the new defaults repeat something.

Take saveIcon as an example. Today a call to defaults() yields a lambda that draws Icons.Default.Save with a null description, so a semantics lookup for "Save" finds nothing. With the new defaults the same call draws the same image and exposes "Save". With defaults(saveDescription = "Speichern") it exposes "Speichern", while the share icon still says "Share". With saveDescription = null the icon is silent, as it is now.

For compatibility, a plain defaults() call still compiles because every parameter has a default, though code already compiled against the old signature has to be rebuilt. KPdfViewerToolbarConfig constructs KPdfViewerToolbarIcons directly, and the constructor does not change, so that construction gets what it gets today. The lambdas now capture a string, but they are created inside a composable function, where the Compose compiler remembers them by what they capture, so unchanged texts should not yield new slots on each recomposition. The opening comment and the KDoc on defaults() should explain which icons carry a text and what null means.

A Compose UI test should invoke the slots from defaults() and find a node for each of the ten English descriptions. It should also check that the page summary, search summary and zoom percentage icons expose none. A second case should pass one translated text and one null, and confirm that only those two icons differ from the defaults. That would catch a description wired to the wrong icon, which is the likeliest slip among ten similar parameters.

@@ -4,6 +4,8 @@
  * slot to null, so a bare instance supplies no icons at all. The companion's defaults() factory is
  * the only place that fills all thirteen. A caller can start from defaults() and replace selected
  * entries with the data class's generated copy(), leaving the rest as Material filled icons.
+ * defaults() also takes the content descriptions of the ten icons that stand for an action or a
+ * state; the other three accompany text and stay decorative.
  */
 package com.velleto.kpdf_compose
 
@@ -44,22 +46,39 @@
     val thumbnailHiddenIcon: (@Composable () -> Unit)? = null,
 ) {
     companion object {
-        /** Icon set with every entry filled in. */
+        /**
+         * Icon set with every entry filled in.
+         *
+         * Each parameter is the text that accessibility services announce for one icon. Pass
+         * translated text to localize it, or null to mark the icon as decorative. The page summary,
+         * search summary and zoom percentage icons are always decorative.
+         */
         @Composable
-        fun defaults(): KPdfViewerToolbarIcons = KPdfViewerToolbarIcons(
+        fun defaults(
+            searchDescription: String? = "Search",
+            previousSearchResultDescription: String? = "Previous search result",
+            nextSearchResultDescription: String? = "Next search result",
+            clearSearchDescription: String? = "Clear search",
+            zoomOutDescription: String? = "Zoom out",
+            zoomInDescription: String? = "Zoom in",
+            saveDescription: String? = "Save",
+            shareDescription: String? = "Share",
+            thumbnailVisibleDescription: String? = "Thumbnails visible",
+            thumbnailHiddenDescription: String? = "Thumbnails hidden",
+        ): KPdfViewerToolbarIcons = KPdfViewerToolbarIcons(
             pageSummaryIcon = { Icon(Icons.Default.Description, contentDescription = null) },
-            searchIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            searchIcon = { Icon(Icons.Default.Search, contentDescription = searchDescription) },
             searchSummaryIcon = { Icon(Icons.Default.FindInPage, contentDescription = null) },
-            previousSearchResultIcon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) },
-            nextSearchResultIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) },
-            clearSearchIcon = { Icon(Icons.Default.Close, contentDescription = null) },
+            previousSearchResultIcon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = previousSearchResultDescription) },
+            nextSearchResultIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = nextSearchResultDescription) },
+            clearSearchIcon = { Icon(Icons.Default.Close, contentDescription = clearSearchDescription) },
             zoomPercentageIcon = { Icon(Icons.Default.Percent, contentDescription = null) },
-            zoomOutIcon = { Icon(Icons.Default.ZoomOut, contentDescription = null) },
-            zoomInIcon = { Icon(Icons.Default.ZoomIn, contentDescription = null) },
-            saveIcon = { Icon(Icons.Default.Save, contentDescription = null) },
-            shareIcon = { Icon(Icons.Default.Share, contentDescription = null) },
-            thumbnailVisibleIcon = { Icon(Icons.Default.Visibility, contentDescription = null) },
-            thumbnailHiddenIcon = { Icon(Icons.Default.VisibilityOff, contentDescription = null) },
+            zoomOutIcon = { Icon(Icons.Default.ZoomOut, contentDescription = zoomOutDescription) },
+            zoomInIcon = { Icon(Icons.Default.ZoomIn, contentDescription = zoomInDescription) },
+            saveIcon = { Icon(Icons.Default.Save, contentDescription = saveDescription) },
+            shareIcon = { Icon(Icons.Default.Share, contentDescription = shareDescription) },
+            thumbnailVisibleIcon = { Icon(Icons.Default.Visibility, contentDescription = thumbnailVisibleDescription) },
+            thumbnailHiddenIcon = { Icon(Icons.Default.VisibilityOff, contentDescription = thumbnailHiddenDescription) },
         )
     }
 }
